Extraction of patched files and writing the Firefox manifest both use "the file exists" to mean "this step is done". Today the data is written straight to the final path. If a copy or write fails halfway (disk full, the process killed, a locked file), a truncated file stays behind. Every later start then treats it as finished and never repairs it. A browser can be left with a broken native-messaging manifest for good. A file should appear at its final path only once its full content is there, so an interrupted run is simply retried next time.

Both steps of `doPatch` are idempotent in the same way. `patchAllFiles` skips any `.patch` entry whose target under `ActionHandler.STOREPATH` already exists. `patchFirefox57` does nothing once the Firefox manifest at `newpath` exists. That check only works if a file existing means a complete file exists, and the current writes do not guarantee it.

In `patchAllFiles`, `Files.copy(stream, Paths.get(filePath))` creates the target at once and then streams bytes into it. If reading the zip entry or writing to disk fails partway, an `IOException` escapes and a partial file remains. On the next start, `newFile.exists()` returns true and the entry is skipped, so the truncated file is permanent. In `patchFirefox57`, `new FileWriter(newpath)` creates the manifest as soon as it is constructed, before `file.write` runs. A failure there leaves an empty or cut-off JSON file. The registry key already points at that file, and the `!new File(newpath).exists()` guard then stops any later run from writing it again.

For example, suppose the copy of an entry mapped to `STOREPATH + "x.json"` fails after half its bytes. Today the store holds half a file, and every later run prints nothing for it because the existence check short-circuits. Under the new code the bytes go to `x.json.part`, and the failure deletes that file. `x.json` never appears, so the next run prints "Patching : ..." again and copies the whole entry. With the manifest the pattern is the same: today a failed write leaves a broken `org.evvanor.libersign-firefox.json` forever. Afterwards the manifest is either absent and rewritten on the next start, or complete.

The fix I want is write-then-rename. Content goes to a sibling file named after the target with `.part` appended, and only after it is fully written is it moved onto the real name. I keep the partial file in the same directory so the move is a rename within one file system, which can be done with `StandardCopyOption.ATOMIC_MOVE`. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `Files.move`. A plain rename in the same directory still cannot expose a half-written target, because the data is complete before the rename starts. A `finally` block calls `Files.deleteIfExists` on the partial file. After a successful move it is already gone and the call does nothing; after a failure it cleans up.

I considered a random name from `Files.createTempFile` instead of a fixed `.part` name. A crash that skips the `finally` block, such as the process being killed, would then leave a new orphan each time. With a fixed name, the next attempt writes over the leftover, since the copy uses `REPLACE_EXISTING` for the partial file only. The final move has no replace option. The caller has just checked that the target is absent, and overwriting a finished file was never the intent.

I also considered checking the size of an existing target against `entry.getSize()` and re-extracting on mismatch. That only covers the zip side. It does nothing for the manifest, it depends on the zip recording sizes, and it still briefly exposes half-written files. Making the write itself all-or-nothing fixes both callers the same way and keeps the existence checks meaning what they say.

Both places share one private helper that takes an `InputStream` and a target `Path`, placed right after `doPatch`. For the manifest I pass `new ByteArrayInputStream(jsonfile.toString().getBytes())`. `FileWriter` encodes with the platform default charset and `getBytes()` does too, so the bytes on disk stay the same as today. Once `FileWriter` is gone its import is unused, so I drop it. The new imports are `ByteArrayInputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The zip entry stream now opens in try-with-resources around the helper call, which closes it even when the copy fails.

The order of steps in `patchFirefox57` stays as it is. The registry key is still created before the manifest, which is the safe order. If the registry call throws, no manifest exists and the whole step is retried next time. If the manifest move fails, the key points at a missing file but is rewritten on the next run, because `registrySetStringValue` overwrites. The comment on the existence check now says the manifest only ever appears complete, since the check relies on that. The `doPatch` comment about stopping before the manifest step remains true, because the helper still throws `IOException` on failure.

Edge cases: a patch entry whose target name itself ends in `.part` gets a partial name ending in `.part.part`, which is harmless. If `mkdirs` fails and the parent directory is missing, the copy to the partial file throws just as `Files.copy` does today, and nothing is left behind. If `deleteIfExists` throws in the `finally` block, it could hide the original exception. That only happens when the directory has become unwritable, and the run fails either way.

Callers of `doPatch` see the same successful result, the same files at the same paths, the same console lines and the same `IOException` on failure. The one visible difference is that a failed run no longer leaves a target file behind.

A test should feed the helper a stream that throws after some bytes and check three things: the target does not exist, no `.part` file remains, and the exception propagates. A second case pre-creates a stale `.part` file and checks that a normal write replaces it and the target holds exactly the new content. A third checks that a successful write leaves only the target in the directory.

@@ -3,14 +3,17 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,28 @@
         patchFirefox57();
     }
 
+    /**
+     * Writes the content next to the target under a ".part" name and only moves it onto the
+     * target once it is complete, so the target never exists in a half-written state. The
+     * existence checks below rely on this to decide that a step is done.
+     */
+    private static void writeCompletely(InputStream content, Path target) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            // A ".part" file left over from an interrupted earlier run is simply overwritten.
+            Files.copy(content, partial, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is already complete, so a plain rename cannot expose a partial file.
+                Files.move(partial, target);
+            }
+        } finally {
+            // Nothing is left behind after a failure; after a successful move this does nothing.
+            Files.deleteIfExists(partial);
+        }
+    }
+
     private static void patchFirefox57() throws IOException {
         String path = System.getenv("LOCALAPPDATA") + "\\LiberSign\\org.evvanor.libersign-win.json";
         String newpath = System.getenv("LOCALAPPDATA") + "\\LiberSign\\org.evvanor.libersign-firefox.json";
@@ -39,7 +64,8 @@
         JSONObject jsonfile = new JSONObject(jsonContent);
 
         // The Firefox manifest's presence marks this step as done, and if it exists nothing is
-        // changed.
+        // changed. It is only ever moved into place once fully written, so a failed write is
+        // retried on the next run instead of leaving a truncated manifest behind.
         if (!new File(newpath).exists()) {
             Advapi32Util.registryCreateKey(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Mozilla\\NativeMessagingHosts\\org.evvanor.libersign");
             Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Mozilla\\NativeMessagingHosts\\org.evvanor.libersign", "", newpath);
@@ -52,9 +78,7 @@
             // origin list is dropped and the "@libersign" ID takes its place.
             jsonfile.remove("allowed_origins");
 
-            try (FileWriter file = new FileWriter(newpath)) {
-                file.write(jsonfile.toString());
-            }
+            writeCompletely(new ByteArrayInputStream(jsonfile.toString().getBytes()), Paths.get(newpath));
         }
     }
 
@@ -91,11 +115,11 @@
                         System.out.println("Directories " + (createdDirs ? "created" : "no created"));
                         System.out.println("Patching : " + filePath);
 
-                        // We get the patched file
-                        InputStream stream = zipFile.getInputStream(entry);
-
-                        // We copy it as a new file
-                        Files.copy(stream, Paths.get(filePath));
+                        // We get the patched file and copy it as a new file, which only appears
+                        // once complete so an interrupted copy is retried on the next run
+                        try (InputStream stream = zipFile.getInputStream(entry)) {
+                            writeCompletely(stream, Paths.get(filePath));
+                        }
                     }
                 }
             }
